The once-only check and the connectivity check in the ad conversion tracking are wordier than the yes/no answers they give, and the connectivity check asks for the active network twice, so its two answers can disagree. Make both read directly, with connectivity judged from a single lookup. Stored preferences and ordinary results must stay the same.

Both helpers carry a mutable-looking result through an if/else only to return a boolean that is already known. In the preference check, isTracked is read, negated in the condition, and then result is set to true or false to mirror that negation. In isConnected the same shape hides a small flaw: info is fetched and tested for null, but the true branch ignores it and calls mgr.getActiveNetworkInfo() again. The null test therefore guards a different object from the one whose isConnected() is called.

I hold the negated preference value in one local that says what the method answers, use it as the condition for the write, and return it. An early return for the tracked case would also work, but one named value keeps the single exit that these methods have. For connectivity, a short-circuit expression on info says everything the branches say. I do not want to merge the two helpers: they share only a shape, not a purpose. The comment about committing the flag before the send remains true and belongs beside the write, so it stays there.

With no stored flag, getBoolean gives false; today isTracked is false, true is committed and result is true. With the new lines isFirstTime is true, the same commit happens and true comes back. With true stored, both forms write nothing and return false. When info is null, both forms of isConnected return false; when it is a connected network, both return true. The one difference is when the network state changes between the two lookups: today the second call can return null and throw a NullPointerException, or give a different answer from the first, whereas the single lookup answers from the info it already holds.

Signatures stay as they are, and DeathLand calls AdTrackingManager.sendConversion(this) without using the returned value, so nothing there has to change. A test should pin down that the first check returns true and leaves the flag set, that the second returns false, and that connectivity is false for a null or disconnected info, with getActiveNetworkInfo called once per check.

@@ -65,18 +65,14 @@
 		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 
-		final boolean result;
-		final boolean isTracked = pref.getBoolean(conversionKey, false);
-		if (!isTracked) {
-			result = true;
+		final boolean isFirstTime = !pref.getBoolean(conversionKey, false);
+		if (isFirstTime) {
 			// The flag is committed before sendConversion runs, so a send that fails afterwards is
 			// not retried on later calls.
 			pref.edit().putBoolean(conversionKey, true).commit(); // 処理済みとマーク
-		} else {
-			result = false;
 		}
 
-		return result;
+		return isFirstTime;
 
 	}
 
@@ -88,18 +84,11 @@
 	 */
 	private static boolean isConnected(Activity activity) {
 
-		boolean result;
-
 		ConnectivityManager mgr = (ConnectivityManager) activity.getApplicationContext().
 				getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mgr.getActiveNetworkInfo();
-		if (info != null) {
-			result = mgr.getActiveNetworkInfo().isConnected();
-		} else {
-			result = false;
-		}
 
-		return result;
+		return info != null && info.isConnected();
 
 	}
 
